When a channel set and time range has never been synced, the EPG request sends a timestamp of -300, because the overlap is subtracted from the missing value of 0. Such requests should ask for all events with 0, as lookups by event id already do, instead of sending a negative "changes since" value.

In requestEvents the "timestamp" field is either 0, for a lookup by event id, or getLastUpdated(...) minus 300 seconds of overlap. getLastUpdated returns whatever the sync cache holds for that customer, range and channel set. For a key that has never been saved, that is probably 0, which isStale already treats as "stale". So the first fetch for a new range sends -300. A fresh install, a new timeline window, or getCurrentEvents, whose key changes with every instant, all send this. The request means "everything" but asks the server for changes since a negative time. The overlap is only meant for a real previous sync.

The fix belongs where the body is built, not in getLastUpdated. isStale also uses getLastUpdated, and its "0 means stale" reading must stay. I compute the value before putting it in the body. An id lookup still sends 0. A range with no stored sync now also sends 0. A range with a stored sync sends lastUpdated minus 300, floored at 0 so a tiny stored value can never go negative either. The value is still a long, so the body carries the same boxed type as before. The class header says requestEvents asks for changes since the sync timestamp, so I extend it to mention the full fetch when there is none. I also rewrite the comment above the timestamp to match.

Examples: for getEvents({1}, from, to) with no stored sync, getLastUpdated gives 0. Today the body holds timestamp -300; afterwards it holds 0. With a stored sync of 1,700,000,000 both versions send 1,699,999,700. A lookup through getEvent sends 0 in both.

Nothing else changes. Keys, saves, staleness checks and the other body fields stay the same. A test should capture the body sent on a first getEvents call for an unsynced range and assert timestamp 0. A second call after forcing staleness should still send the stored value minus 300.

@@ -3,7 +3,8 @@
  * channel set and time range, and the events airing now. Each query is a NetworkBoundResource over
  * the event cache. Range queries decide whether to fetch from a sync timestamp kept per customer,
  * range and channel set, while single-event lookups fetch only when the cache has no match. All
- * network access goes through requestEvents, which asks for changes since that sync timestamp.
+ * network access goes through requestEvents, which asks for changes since that sync timestamp, or
+ * for all events when the range has never been synced.
  */
 package br.velterel.oops.repository2;
 
@@ -226,8 +227,16 @@
 
         Map<String, Object> body = new HashMap<>();
         // Asks only for changes since the last sync, minus 300 s of overlap. A lookup by event id
-        // sends 0 to get the full events.
-        body.put("timestamp", eventIds != null ? 0 : getLastUpdated(channelIds, fromTime, toTime) - 300);
+        // sends 0 to get the full events, and so does a range that has never been synced, whose
+        // stored timestamp of 0 would otherwise turn into a negative -300.
+        long since = 0;
+        if (eventIds == null) {
+            long lastUpdated = getLastUpdated(channelIds, fromTime, toTime);
+            if (lastUpdated > 0) {
+                since = Math.max(0, lastUpdated - 300);
+            }
+        }
+        body.put("timestamp", since);
 
         // Only the filters that are given are sent; a null array or date leaves its key out of the
         // body.
